The generic object update can only write columns declared as int, float, long or String. A column declared as double or boolean is logged as a wrong data type, but its place in the statement stays empty, so the other columns in that table are lost with it. A numeric column also cannot be cleared, because a null value aborts the update.

Please accept double and boolean columns, and let a null value clear any non-String column. A column with a type that is still unknown should be logged and cost only itself. Existing updates must write what they write today.

The generic update takes keys that carry a table, a column and a data type, and turns the columns of each table into one statement. It does this in two passes. The first splits each key on the type marker and appends a placeholder for the column to the SET clause. The second goes through the same columns and binds a value according to the type. The trouble is that only the second pass looks at the type, and by then the text of the statement is fixed.

The binding switch knows int, float, long and String. Anything else falls to the default branch, which logs "Wrong data type. Unable to perform update for the column" and does not advance count. The message promises that one column is skipped. What really happens is worse, since the placeholder for that column is already in the text and every later value moves one position to the left.

Take two columns of ManagedObject, STATUS declared as int with value 5 and a hypothetical LOAD declared as double with value 0.75. The clause reads STATUS = ?, LOAD = ? and is followed by where name = ?, which makes three placeholders. Today 5 goes to position 1, the double is logged, count stays at 1, and the object name lands in position 2, where LOAD is expected. Position 3 is never filled, so a JDBC driver should reject the statement, and STATUS is lost too.

The other order is no better. If LOAD comes first, it is logged with count at 0, then 5 goes to position 1, which belongs to LOAD, and the name goes to the position for STATUS. Only the unfilled last parameter probably stops those misplaced values from being stored. I do not want correctness to hang on that, so the type has to be judged before the placeholder is written.

Null values are the second gap. The int, float and long branches cast to the boxed type and pass the result to a primitive setter, so a null fails on unboxing. The comment there says that this is caught by the outer catch, which means the whole table is given up, and probably any table not yet reached. There is no way to ask for a numeric column to be emptied, although SQL has a plain way to express it.

Both needs call for the same piece of knowledge: which type names are supported and which SQL type each one stands for. I keep that in one static map, COLUMNSQLTYPES. The first pass asks it whether a type is known, and the binding code asks it for the code that setNull requires. Two separate lists, one for the check and one for nulls, would be easy to let drift apart.

In the first pass, a column whose type is not in the map is logged with the existing message and skipped before it reaches dataType, columnList or the query text. Keeping it out of columnList matters as well, because that set holds the columns that get written, and a column that is not written should not be announced as changed. The second pass then sees only bindable columns, and count can advance on every round.

Skipping opens one new case. If every column of a table is unsupported, no assignment is appended, and cutting the last character would remove something other than a trailing comma. So when dataType is empty I continue with the next table before the text is trimmed. Nothing is written for that table, and the log already holds one entry for each refused column.

I considered merely adding two more cases to the switch. That would make double and boolean work, but a misspelt type such as Int would still shift every later value. Binding a null for an unknown type would be worse, because it would erase a stored value over a typo. Refusing the whole table up front is defensible, yet the present message speaks of one column, and honouring it keeps good values from being lost.

The binding itself moves into a small private method, bindColumn, which takes the statement, the position, the type name and the value. The null test sits at its top, ahead of the switch, so it covers int, float, long, double and boolean alike. The default branch there throws an SQLException; it can only be reached if somebody extends the map and forgets the switch, and failing loudly is better than leaving a placeholder empty again.

String is deliberately left out of the null rule. Today its branch uses String.valueOf, so a null is stored as the text "null" and a Boolean as "true" or "false". Saved rows may depend on both forms, and inventory collection, the dynamic address update and the data collector all go through this update. The javadoc now states the exception, so that nobody expects a null String to clear its column. For the same reason a flag kept as text should stay declared as String, since setBoolean leaves the stored form to the driver.

With the new lines the first example binds 5 to position 1, 0.75 to position 2 and the name to position 3, so both columns are written. If LOAD is declared as decimal instead, which remains unknown, the clause is only STATUS = ?, 5 goes to position 1 and the name to position 2. A null for an int column becomes setNull with Types.INTEGER. A value of the wrong class, say a Long under int, still fails on the cast as it does now.

One consequence deserves care. When an unknown column is dropped and its neighbours are written, the object handed in may still carry the new value for the dropped column, and the in-memory copy is probably refreshed from that whole object. Memory and table can then differ for that one column until the key is corrected. The log entry names the column, and I find this better than losing every valid value beside it.

A test should pin the positions with a recording statement: int plus double in either order, with the name always after the last column. It should cover a null for each non-String type and check the SQL type code, and a null String that still arrives as "null". It should also mix a known and an unknown type, and give one table only unknown types while a second table is valid, to show that the second is still written. Whether the update map accepts null values and a Double through its setter still has to be checked.

@@ -27,6 +27,8 @@
 import com.adventnet.nms.util.PureServerUtils;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +82,20 @@
 	public static final int CATEGORYPOLLERTHREADCOUNT = 4;
 	public static boolean isScalabilityEnabled = false;
 
+	/**
+	 * Data types accepted in the type part of an UpdateTopoTable key, with the SQL type used when
+	 * the value is null. Each entry needs a matching case in bindColumn.
+	 */
+	private static final Map<String, Integer> COLUMNSQLTYPES = new HashMap<String, Integer> ();
+	static{
+		COLUMNSQLTYPES.put("int", Types.INTEGER);
+		COLUMNSQLTYPES.put("float", Types.FLOAT);
+		COLUMNSQLTYPES.put("long", Types.BIGINT);
+		COLUMNSQLTYPES.put("double", Types.DOUBLE);
+		COLUMNSQLTYPES.put("boolean", Types.BOOLEAN);
+		COLUMNSQLTYPES.put("String", Types.VARCHAR);
+	}
+
 	
 	
 	/**
@@ -210,6 +226,10 @@
 	/**
 	 * A null newMO stops the update before anything is written. The before-image is fetched before
 	 * the write, so observers can compare old and new values.
+	 *
+	 * The type part of a key may be int, float, long, double, boolean or String. A null value
+	 * clears the column, except for String, where it is stored as the text "null". A column with
+	 * any other type is logged and left out, while the remaining columns are still written.
 	 */
 	public void updateObject(ManagedObject newMO,UpdateTopoTable updateObj,ManagedObject oldMO){
 		try{
@@ -271,9 +291,20 @@
 					String[] dataTypeArr = colName.split("#@DT@#");
 					String column = dataTypeArr[0];
 					String dType = dataTypeArr[1];
+					// An unrecognised type is logged and gets no placeholder, so the positions of
+					// the other columns stay right.
+					if(!COLUMNSQLTYPES.containsKey(dType)){
+						OpManagerLogger.printLog(1, "CoreTopoUtil :: Wrong data type. Unable to perform update for the column : '"+column+"' in DB");
+						continue;
+					}
 					dataType.put(column,dType);
 					columnList.add(column);
 					query = query + " " + column + " = ?,";
+				}
+
+				// No usable column is left for this table, so there is nothing to write.
+				if(dataType.isEmpty()){
+					continue;
 				}
 
 				query = (query.substring(0, query.length()-1));
@@ -289,32 +320,10 @@
 					String key = tName+"."+cName+"#@DT@#"+dType;
 
 
-					// An unrecognised type is logged and does not advance count.
-					switch(dType){
-					case "int":
-						// The int, float and long cases cast to the boxed type, so a null or
-						// mismatched value throws and is caught by the outer catch.
-						ps.setInt(count + 1, (Integer)updateProps.get(key));
-						count++;
-						break;
-					case "float":
-						ps.setFloat(count + 1, (Float)updateProps.get(key));
-						count++;
-						break;
-					case "long":
-						ps.setLong(count + 1, (Long)updateProps.get(key));
-						count++;
-						break;
-					case "String":
-						// String.valueOf turns a Boolean such as the MANAGED flag into "true" or
-						// "false", and turns null into "null".
-						ps.setString(count + 1, String.valueOf(updateProps.get(key)));
-						count++;
-						break;
-					default:
-						OpManagerLogger.printLog(1, "CoreTopoUtil :: Wrong data type. Unable to perform update for the column : '"+cName+"' in DB");
-						break;
-					}
+					// Unrecognised types were left out above, so every column here fills exactly
+					// one placeholder.
+					bindColumn(ps, count + 1, dType, updateProps.get(key));
+					count++;
 				}
 
 				// The name fills the placeholder after the last column. With two columns bound,
@@ -426,6 +435,42 @@
 	}
 
 	/**
+	 * Binds one column value of the generic update at the given placeholder. The value is cast to
+	 * the boxed form of its declared type, so a mismatched value throws.
+	 */
+	private void bindColumn(PreparedStatement ps, int index, String dType, Object value) throws SQLException {
+		if(value == null && !"String".equals(dType)){
+			ps.setNull(index, COLUMNSQLTYPES.get(dType));
+			return;
+		}
+
+		switch(dType){
+		case "int":
+			ps.setInt(index, (Integer)value);
+			break;
+		case "float":
+			ps.setFloat(index, (Float)value);
+			break;
+		case "long":
+			ps.setLong(index, (Long)value);
+			break;
+		case "double":
+			ps.setDouble(index, (Double)value);
+			break;
+		case "boolean":
+			ps.setBoolean(index, (Boolean)value);
+			break;
+		case "String":
+			// String.valueOf turns a Boolean such as the MANAGED flag into "true" or
+			// "false", and turns null into "null".
+			ps.setString(index, String.valueOf(value));
+			break;
+		default:
+			throw new SQLException("CoreTopoUtil :: No binding for the data type : '"+dType+"'");
+		}
+	}
+
+	/**
 	 * Matching is exact and case-sensitive on the bare column name, with "Property Update" as the
 	 * default.
 	 */
